When the edit-comment screen is recreated, for example after a rotation, the editor is filled again with the original comment, and whatever the user had typed is silently lost. The text being edited should survive recreation, while a fresh launch still opens with the original comment.

onCreateView binds the views and then calls setupViews, which prefills the editor from the KEY_COMMENT_CONTENT argument. The fragment arguments never change, so when the activity is recreated after a configuration change, onCreateView runs again and puts the original comment back. Nothing in the fragment saves what the user typed. The editor is a custom rich-text view, and it probably does not keep its own text across recreation the way a plain EditText does. Take a user who changes "hello" to "hello world" and then rotates the device: today the editor shows "hello" again. With the fix it should show "hello world".

The fragment already has a natural snapshot of its state: mRichEditor.getText().toString() is exactly what doEdit hands to the presenter. I will write that string into the outgoing Bundle in onSaveInstanceState, under a new private key that is used only for saved state. In onCreateView, after setupViews has run, I will put it back whenever savedInstanceState holds that key. I am leaving setupViews and its signature alone. The restored text simply replaces the prefill, so a fresh launch with a null savedInstanceState behaves exactly as it does now. The saved string is the editor's own unescaped text, not the HTML-escaped argument, so it must go back in as is, without Utils.unescapeHtml. Running it through unescapeHtml again would corrupt literal entities the user typed.

There are a few edge cases. If the user clears the editor before rotating, the saved value is an empty string. containsKey is still true, so the editor stays empty and the original does not come back, which is what the user left. onSaveInstanceState can be called before the view is bound, so I only write the key when mRichEditor is not null. In that case no key is saved and the prefill applies. Images that are still uploading are not made safe by this change, but the presenter still checks allImagesUploaded before it sends, so nothing incomplete goes out. The new key is never written into the launch or result intent, so the callers' use of getLaunchIntent and the parse helpers is unaffected.

A test should recreate the fragment with a Bundle that holds a modified draft and check that the editor shows the draft, not the argument content. It should also check that an empty draft stays empty, and that a null savedInstanceState still shows the unescaped original.

@@ -76,6 +76,11 @@
   private static final String KEY_FLOOR = "key_floor";
   private static final String KEY_USE_NICKNAME = "key_use_nickname";
   /**
+   * Holds the editor text across recreation of the screen; written only into the saved instance
+   * state, never into any intent.
+   */
+  private static final String KEY_DRAFT_CONTENT = "key_draft_content";
+  /**
    * This value identifies the image-picker result in onActivityResult; any other request code is
    * passed to super.
    */
@@ -117,7 +122,20 @@
     // Binding must run before setupViews, since the @BindView fields stay null until this call.
     ButterKnife.bind(this, view);
     setupViews();
+    // setupViews prefills the original comment; after recreation the text being edited replaces it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+      mRichEditor.setText(savedInstanceState.getString(KEY_DRAFT_CONTENT));
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The editor may not be bound yet if the view was never created.
+    if (mRichEditor != null) {
+      outState.putString(KEY_DRAFT_CONTENT, mRichEditor.getText().toString());
+    }
   }
 
   @Override
